When the device is offline, only the listener-based loader falls back to the group-list responses saved earlier. The plain and intent-based loaders do nothing. Their screens never get the stored groups, never finish and never open the next screen. Every loader should replay the stored groups when offline, and do it only once.

Today the first two constructors only call `callMyGroupsWebService()` when `CheckNetwork.isNetworkAvailable(context)` is true, and have no else branch. Offline, the shared `GroupItemsList` keeps whatever it held before. Callers that ask for `finishAct` true, such as AddContact, CreateGroup and GroupDetails, stay open. NewContactList's intent is never started. The listener constructor already has an offline branch. It walks every row from `getGroupList()` and calls `doParsing` on each non-null `groupList` value, so with several rows it clears the list, calls the listener and finishes if asked once per row.

I move that replay into one private method and call it from the else branch of all three constructors. Copying the loop into each constructor would triple it. Calling it per row from the intent constructor would start the same activity once per stored row. So the method walks the cursor only to find the last non-null response, closes the cursor, and then calls `doParsing` once. The final list is the same as today, because the last row's groups are what remain after the per-row loop. The listener now runs once instead of once per row. If nothing is stored, nothing happens, as today.

`doParsing` reads `flagFinish` and `intent`. So the first two constructors must assign them before the network check, not after it. The comment about their late assignment then becomes false and goes. The file header's sentence that only the listener constructor falls back also has to be corrected.

For example, with two stored rows A and B offline, the listener constructor today parses A, notifies, then parses B and notifies again. With the change it parses B once and notifies once. The intent constructor today does nothing offline. With the change it fills the list from B and starts the intent once. A test should pin the offline intent path starting exactly one activity, and the empty-store case leaving the list untouched.

@@ -2,8 +2,8 @@
  * Loads the user's groups and publishes them in the static GroupItemsList that screens such as
  * GroupList read. Each constructor builds the request XML and, when the network is available,
  * posts a group-list-json request with the session guid. The response is stored in the offline
- * database, its payload is parsed with GroupParsing, and the shared list is replaced. Only the
- * listener constructor falls back to stored responses when offline. After each update it calls the
+ * database, its payload is parsed with GroupParsing, and the shared list is replaced. When
+ * offline, every constructor replays the newest stored response once. After each update it calls the
  * listener, finishes the calling activity if asked, and starts the given intent, in that order.
  */
 package com.pelmenex.groups;
@@ -49,12 +49,33 @@
 		this.context = coxt;
 		xmlString = new XMLWrite(coxt).getDataForGroups();
 		mypd = new MyProgressDialog(coxt);
-		// The request starts before flagFinish and intent are assigned; both are read only when
-		// the response is handled.
+		flagFinish = finishAct;
 		if (CheckNetwork.isNetworkAvailable(context)) {
 			callMyGroupsWebService();
+		}else{
+			replayStoredGroupList();
 		}
-		flagFinish = finishAct;
+	}
+
+	/**
+	 * Offline fallback: parses the last non-null stored response once, so the shared list,
+	 * listener, finish and intent steps run once as after a live response. Does nothing when
+	 * no response is stored.
+	 */
+	private void replayStoredGroupList() {
+		String lastResponse = null;
+		cursor = new OfflineDatabaseHandler(context).getGroupList();
+		if (cursor != null && cursor.moveToFirst()) {
+			do{
+				response_db = cursor.getString(cursor.getColumnIndex("groupList"));
+				if(response_db != null)
+					lastResponse = response_db;
+			}while (cursor.moveToNext());
+		}
+		if (cursor != null)
+			cursor.close();
+		if (lastResponse != null)
+			doParsing(lastResponse);
 	}
 	private void doParsing(String responce){
 		JRespMessageItem jItem = JRespMessageParser.parseJson(context, responce);
@@ -76,11 +97,13 @@
 		this.context = coxt;
 		xmlString = new XMLWrite(coxt).getDataForGroups();
 		mypd = new MyProgressDialog(coxt);
+		flagFinish = finishAct;
+		this.intent = intent;
 		if (CheckNetwork.isNetworkAvailable(context)) {
 			callMyGroupsWebService();
+		}else{
+			replayStoredGroupList();
 		}
-		flagFinish = finishAct;
-		this.intent = intent;
 	}
 
 	public GroupListWebCall(Context coxt, boolean finishAct,
@@ -93,19 +116,7 @@
 		if (CheckNetwork.isNetworkAvailable(context,null)) {
 			callMyGroupsWebService();
 		}else{
-			// Each stored row is parsed in turn. Every call replaces the shared list and repeats
-			// the listener, finish and intent steps, so with several rows the last row's groups
-			// remain.
-			cursor = new OfflineDatabaseHandler(context).getGroupList();
-   			if (cursor != null && cursor.moveToFirst()) {
-               do{
-					response_db = cursor.getString(cursor.getColumnIndex("groupList"));
-					if(response_db != null)
-						doParsing(response_db);
-               }while (cursor.moveToNext());
-			}
-			if (cursor != null)
-				cursor.close();
+			replayStoredGroupList();
 		}
 	}
 
